The Select item in the Objects menu can disagree with the scene model's navigation mode. It always starts out ticked, and unticking it goes to ORBIT, even if the model is already in another mode when the menu is built, so the first click can do nothing or land in the wrong mode. Later navigation changes also update the item on whatever thread delivers them, unlike the menu's other model events. Select and the mode it returns to should follow the model from the start, updating on the Swing event thread in order with the rest.

The Select item is a view of one fact in the model: whether the current navigation mode is a real camera navigation or a mode such as SELECTION. Next to it the menu keeps prevNavigationMode, the mode that unticking Select goes back to. Both are only right if they follow the model all the time, and at present they do so only from the first NavigationModeChanged event onwards, and on no particular thread.

The first gap is the start. The initialiser calls selectionCheckBox.setSelected(true) without looking at the model, and prevNavigationMode begins as ORBIT. The constructor takes a sceneModel and passes it to initObjectsMenu, but nothing after addView brings the menu in line with the mode the model already holds. I cannot say from this class which mode the model starts in; if it is always SELECTION the tick happens to be right, but the menu should not rest on that coincidence.

Take a model that is in ORBIT when the menu is built. Under the present lines Select is ticked. The user's first click unticks it, which sends the remembered mode, ORBIT, so the model is asked for the mode it is already in and nothing useful happens. A second click is needed to reach SELECTION. With the new lines the model's ORBIT is shown first, Select is unticked, and the first click sends SELECTION.

The second example concerns the remembered mode. Suppose the model starts in a navigation mode M other than ORBIT and then moves to SELECTION. The event for SELECTION is not a navigation mode, so the present handler leaves prevNavigationMode at ORBIT, and unticking Select takes the camera to ORBIT. Once the starting mode has been taken in, prevNavigationMode is M, the SELECTION event leaves it alone, and unticking returns to M as the user expects.

The other gap is the thread. The neighbouring branches for NewSceneLoaded and ClearScene hand their work to SwingUtilities.invokeLater, while the NavigationModeChanged branch writes prevNavigationMode and calls setSelected straight away on the caller's thread. If the event comes from a background thread, such as one that loads a scene, that touches a Swing component off the event thread, and the click listener then reads a plain field written by another thread. It also lets a navigation change overtake an enabling or disabling that was queued before it.

I put the rule for turning a mode into menu state in one private method, showNavigationMode, and use it for both the starting mode and the events. Repeating the isNavigation logic in the constructor would be shorter to read once, but two copies of the same rule would drift. Setting only the tick at the start would not be enough either, because the second example shows that the remembered mode has to be seeded as well. I considered making prevNavigationMode volatile, but that would cure only the field and leave setSelected on the wrong thread.

The starting read is queued with invokeLater as well, after addView. The order matters. If the mode were read before registering, a change in between would be lost. If it were read and applied directly on a constructing thread other than the event thread, an old value could overwrite a newer event that had already been shown. When the read itself runs on the event thread, it sees the model's mode at that moment, and any event still in the queue is applied afterwards in its own order, so the last one wins.

There is one case to be careful with: the model may have no mode yet when the queued read runs. The constructor works in that situation today, so I keep the present starting state, Select ticked and ORBIT remembered, until an event brings a mode. The event branch gets no such allowance, since it already requires a NavigationMode value. A wrong value there would now fail on the event thread instead of in the code that fired the event.

Callers see one difference in timing: after modelPropertyChange returns for a navigation change, the tick may not have moved yet, just as the enabled states may not have. The menu bar forwards events through that method, and since the menu also registers itself with the controller, the same event probably arrives twice. That stays harmless, because showing the same mode again gives the same result. Calling setSelected raises no action event, so none of this reaches back into the controller.

A test should build the menu against a model already in ORBIT, let the event queue drain, and check that Select is unticked and that clicking it requests SELECTION. Another should start in a different navigation mode, report SELECTION, untick Select and expect the starting mode to be requested. A third should fire NavigationModeChanged from a background thread, drain the queue and check the tick. The comments on the class and on prevNavigationMode need rewording too, as the latter says the field is ORBIT before any event.

@@ -4,7 +4,8 @@
  * to the scene controller as navigation-mode and rotation-mode changes. The RotationMode,
  * NavigationModeChanged, NewSceneLoaded and ClearScene events bring the selection and enabled
  * states back in line. Because setSelected fires no action event, syncing from the model does not
- * loop back into the controller.
+ * loop back into the controller. The Select state also follows the mode the model is already in
+ * when the menu is built, and all of this syncing runs on the event dispatch thread.
  */
 package no.zenriro.hvrc.create.layouttool.ui.menu;
 
@@ -37,8 +38,10 @@
   private final JRadioButtonMenuItem translateRadioButton = new JRadioButtonMenuItem();
   private final List<Component> poMenuComponents = new ArrayList<>();
   /**
-   * The last navigation mode reported by the model; unticking Select returns to it, and it is
-   * ORBIT before any such event.
+   * The last navigation mode the model is known to have been in; unticking Select returns to it.
+   * It is taken from the model once the menu is built and from each NavigationModeChanged event
+   * after that, and it is ORBIT until one of these gives a navigation mode. Only used on the event
+   * dispatch thread once the menu is built.
    */
   private CameraHandler.NavigationMode prevNavigationMode = CameraHandler.NavigationMode.ORBIT;
 
@@ -47,6 +50,9 @@
     this.setText(LayoutToolI18N.getString("Objects"));
     initObjectsMenu(sceneController, sceneModel, poJlistMenu);
     sceneController.addView(this);
+    // Queued after registering, so that a mode change in between is not lost and a later event is
+    // not overwritten by an older mode.
+    SwingUtilities.invokeLater(() -> showCurrentNavigationMode(sceneModel));
   }
 
   private void initObjectsMenu(
@@ -54,6 +60,7 @@
     this.setText(LayoutToolI18N.getString("Objects"));
 
     selectionCheckBox.setText(LayoutToolI18N.getString("Select"));
+    // Only the starting state; the constructor queues a sync with the mode the model is in.
     selectionCheckBox.setSelected(true);
     // For example, after the model reports a navigation mode M, unticking Select sends M and
     // ticking it sends SELECTION.
@@ -104,6 +111,28 @@
     setMenusEnabled(false);
   }
 
+  /**
+   * Brings Select and the remembered mode in line with the mode the model is in now. A model
+   * without a mode leaves the starting state as it is: Select ticked and ORBIT remembered.
+   */
+  private void showCurrentNavigationMode(SceneModel sceneModel) {
+    CameraHandler.NavigationMode currentMode = sceneModel.getNavigationMode();
+    if (currentMode != null) showNavigationMode(currentMode);
+  }
+
+  /**
+   * A navigation mode is remembered and Select is unticked; a non-navigation mode such as
+   * SELECTION ticks Select and keeps the remembered mode. Must run on the event dispatch thread,
+   * where the Select listener reads the remembered mode.
+   */
+  private void showNavigationMode(CameraHandler.NavigationMode navigationMode) {
+    boolean navigation = navigationMode.isNavigation();
+    if (navigation) {
+      prevNavigationMode = navigationMode;
+    }
+    selectionCheckBox.setSelected(!navigation);
+  }
+
   private void setMenusEnabled(boolean flag) {
     selectionCheckBox.setEnabled(flag);
     rotateRadioButton.setEnabled(flag);
@@ -125,13 +154,9 @@
       SwingUtilities.invokeLater(() -> setMenusEnabled(true));
     else if (evt.getPropertyName().equals("ClearScene"))
       SwingUtilities.invokeLater(() -> setMenusEnabled(false));
-    else if (evt.getPropertyName().equals("NavigationModeChanged")) {
-      // A navigation mode is remembered and Select is unticked; a non-navigation mode such as
-      // SELECTION ticks Select and keeps the remembered mode.
-      if (((CameraHandler.NavigationMode) evt.getNewValue()).isNavigation()) {
-        prevNavigationMode = (CameraHandler.NavigationMode) evt.getNewValue();
-      }
-      selectionCheckBox.setSelected(!((CameraHandler.NavigationMode) evt.getNewValue()).isNavigation());
-    }
+    else if (evt.getPropertyName().equals("NavigationModeChanged"))
+      // Queued like the other events, so that they all take effect in the order they arrive.
+      SwingUtilities.invokeLater(
+          () -> showNavigationMode((CameraHandler.NavigationMode) evt.getNewValue()));
   }
 }
